The choice fields for software composition, port prototype and operation prototype, and the dialog that adds component prototypes, list their candidates in whatever order they are collected from the context. In a model with many elements, users have to scan the whole list to find the one they want. All of these candidate lists should be ordered alphabetically by short name, ignoring case, so that an element can be found by name. Elements without a short name should go to the end. The values already stored on the subject, and the order of its component prototype list, must not change.

Today each range method is a single call. getSoftwareCompositionRange, getPortPrototypeRange and getOperationPrototypeRange each return ARPackageUtil.getAllElements(context, X.class) as it comes back. The candidate list in the add dialog's getElements is the same call with the subject's current prototypes removed. Nothing imposes an order, so the user sees the order in which getAllElements walks the context, which is probably package and containment order. That order says nothing about names. Every field labels its entries with getShortName through getText, so the user searches by name, and a list that is not ordered by that name is awkward once it gets long.

The wanted result is that every candidate list this controller offers is ordered by the short name it displays. That is four lists: the three choice ranges and the add-dialog candidates. I am leaving the component prototypes list field alone on purpose. It shows the subject's own references, and its order means something. updateModel clears and refills the subject's list from the field, and the comment there says the order is kept, including up/down moves. Sorting that field would reorder the model the next time it is written back. So sorting belongs to candidate lists only, never to stored values.

I do not know a common supertype for SoftwareComposition, PortPrototype, OperationPrototype and ComponentPrototype that this file already imports, and I will not reach for one. The only thing these types are known here to share is a getShortName method, and each getText override calls it on the concrete type. I therefore add a small protected abstract static nested comparator, ShortNameComparator, with one abstract method that extracts the short name. Each use site supplies a tiny anonymous subclass that calls getShortName on its own type. This matches how the file already handles per-type labelling with anonymous ChoiceField and ListField subclasses. It needs nothing beyond java.util.Comparator.

The comparison itself uses compareToIgnoreCase. Short names in models mix upper and lower case. With a plain compareTo, a composition called "body" would sort after "Powertrain" and "Chassis", which is not what a person scanning the list expects. A null short name is tolerated: a null sorts after any non-null name, and two nulls compare equal. getText would just return null for such an element without throwing, so the comparator should not fail on it either, and "last" is the natural place for nameless entries.

Next to the comparator I add a static helper, sortedCopy. It copies the incoming list into a new ArrayList, sorts the copy with Collections.sort and returns it. Copying is deliberate. getAllElements probably returns a fresh mutable list, since getElements already calls removeAll on it, but I cannot be sure no implementation returns a shared or cached list. Sorting a copy costs little and keeps the helper from touching anything it does not own. Collections.sort is stable, so elements whose names compare equal ignoring case keep their original relative order. "Port" and "port" therefore stay in the order getAllElements gave them.

An alternative the code itself hints at would be to sort inside refreshFields, just before setValueRange. I prefer to keep the ordering in the range methods. They are protected and documented as the place where a range is calculated, so a subclass that overrides one of them decides its own order, and the add dialog, which never passes through refreshFields, gets the same treatment. Another alternative is to sort the field's entries by their displayed text. That would tie the ordering to the private rendering details of ChoiceField, whereas the comparator states plainly what is being compared.

For the add dialog, the sorting happens after removeAll, on what remains. Removing first and sorting second does not change the result, but it sorts fewer elements. canAdd builds the same candidate list only to test whether it is empty, and order does not matter there, so I leave it as it is. It would be wasteful to sort inside a method that may run on every enablement check.

An example with three compositions that getAllElements returns as "Powertrain", "body", "Chassis". Today the choice shows them in exactly that order. With the change, getSoftwareCompositionRange returns "body", "Chassis", "Powertrain". For port prototypes returned as "PpSpeed", null-named, "PpBrake", the new range is "PpBrake", "PpSpeed", then the nameless one. In the add dialog, if the context holds "CpZeta", "cpAlpha", "CpMid" and the subject already references "CpMid", the candidates today are "CpZeta", "cpAlpha" and afterwards "cpAlpha", "CpZeta".

The selected value of each choice field does not change meaning. refreshFields still calls setValue with the subject's current element after setting the range, and the range still contains the same elements, only in a different order. ChoiceField probably matches the value by identity or equality rather than by position, so the selection should survive. Ranges are still rebuilt only when subjectchangedSinceLastRefresh is set, so the ordering is recalculated exactly as often as the ranges were before.

One effect is worth stating. If ABSelectionController returns its selection in list order, component prototypes added through the dialog are now appended in name order rather than context order. That is probably an improvement and only concerns newly added references. Existing references, and the up/down buttons that move them, are untouched. The default constructor, which SwcToSwcOperationArgumentsOperation_ExtendedApi relies on, does not change, and neither do the field labels, optionality or validators.

Besides the range methods and the dialog, a few things have to follow. The file needs imports for java.util.ArrayList and java.util.Comparator next to the existing Collections and List imports. The comments in the range methods must say the result is ordered by short name, because "Returns every X under the context" is no longer the whole story. The file header says the add action offers prototypes not yet referenced by the subject, and it should mention the ordering too, so that it stays accurate.

A test should pin down several things. getSoftwareCompositionRange returns names in case-insensitive order for mixed-case input. A null short name ends up last. Equal names ignoring case keep their input order. The list returned by getAllElements is not reordered in place. The add dialog's getElements excludes already-referenced prototypes and orders the rest. A further check that updateModel on componentPrototypesField still writes the field's own order into the subject would guard against anyone later sorting the stored list by mistake.

@@ -1,7 +1,8 @@
 /*
  * Edits a SwcToSwcOperationArgumentsOperation: its software composition, list of component
  * prototypes, port prototype and operation prototype. createFields builds the fields; the
- * component list gets an add action that offers only prototypes not yet referenced by the subject.
+ * component list gets an add action that offers only prototypes not yet referenced by the subject,
+ * ordered by short name like the choice ranges.
  * refreshFields recalculates the choice ranges from the controller context, but only when the
  * subject has changed since the last refresh, and it sets every field's value each time.
  * updateModel copies back only the field that changed, after the base class and the READ_ONLY
@@ -29,7 +30,9 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -61,14 +64,58 @@
 	}
 	
 	/**
+	 * Compares elements by their short name, ignoring case. Elements without a short name are
+	 * placed after all named ones.
+	 */
+	protected abstract static class ShortNameComparator<T> implements Comparator<T>
+	{
+		/**
+		 * Gives the short name shown for the element.
+		 */
+		protected abstract String getShortName(T _element);
+
+		public int compare(T _first, T _second)
+		{
+			String firstName = getShortName(_first);
+			String secondName = getShortName(_second);
+			if (firstName == null)
+			{
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null)
+			{
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the given elements; the given list itself is left untouched.
+	 */
+	protected static <T> List<T> sortedCopy(List<T> _elements, Comparator<T> _comparator)
+	{
+		List<T> sorted = new ArrayList<T>(_elements);
+		Collections.sort(sorted, _comparator);
+		return sorted;
+	}
+
+	/**
 	 * Calculates the range of the softwareCompositionField field to be edited.
 	 * 
 	 * @return The list of elements that can be used for choice field.
 	 */
 	protected List<SoftwareComposition> getSoftwareCompositionRange()
 	{
-		// Returns every SoftwareComposition under the context, with no filtering by the subject.
-		return ARPackageUtil.getAllElements(context, SoftwareComposition.class);
+		// Returns every SoftwareComposition under the context, with no filtering by the subject,
+		// ordered by short name.
+		return sortedCopy(ARPackageUtil.getAllElements(context, SoftwareComposition.class), new ShortNameComparator<SoftwareComposition>()
+		{
+			protected String getShortName(SoftwareComposition _element)
+			{
+				return _element.getShortName();
+			}
+		});
 	}
 
 	
@@ -79,8 +126,15 @@
 	 */
 	protected List<PortPrototype> getPortPrototypeRange()
 	{
-		// Returns every PortPrototype under the context, whichever composition is selected.
-		return ARPackageUtil.getAllElements(context, PortPrototype.class);
+		// Returns every PortPrototype under the context, whichever composition is selected,
+		// ordered by short name.
+		return sortedCopy(ARPackageUtil.getAllElements(context, PortPrototype.class), new ShortNameComparator<PortPrototype>()
+		{
+			protected String getShortName(PortPrototype _element)
+			{
+				return _element.getShortName();
+			}
+		});
 	}	
 						
 	/**
@@ -90,8 +144,15 @@
 	 */
 	protected List<OperationPrototype> getOperationPrototypeRange()
 	{
-		// Returns every OperationPrototype under the context, whichever port is selected.
-		return ARPackageUtil.getAllElements(context, OperationPrototype.class);
+		// Returns every OperationPrototype under the context, whichever port is selected,
+		// ordered by short name.
+		return sortedCopy(ARPackageUtil.getAllElements(context, OperationPrototype.class), new ShortNameComparator<OperationPrototype>()
+		{
+			protected String getShortName(OperationPrototype _element)
+			{
+				return _element.getShortName();
+			}
+		});
 	}
 	
 	/**
@@ -144,7 +205,14 @@
 						// the subject already references, so none is offered twice.
 						List<ComponentPrototype> list = ARPackageUtil.getAllElements(SwcToSwcOperationArgumentsOperationController.this.getControllerContext(), ComponentPrototype.class);
 						list.removeAll(SwcToSwcOperationArgumentsOperationController.this.getSubject().getComponentPrototypes());
-						return list;
+						// The remaining candidates are offered in short-name order.
+						return sortedCopy(list, new ShortNameComparator<ComponentPrototype>()
+						{
+							protected String getShortName(ComponentPrototype _element)
+							{
+								return _element.getShortName();
+							}
+						});
 					}
 				};
 				controller.setActionExecuter(SwcToSwcOperationArgumentsOperationController.this.getActionExecuter());
